The two clock checks, checkClockFlow and checkClockBeat, can read the clock up to three times for one verdict, so a single message may rest on two different later readings. A clock that stood still and then stepped back can even be reported as moving forward. Each verdict should describe exactly two successive readings, even though "Time stood still!" will then appear in some runs that print the moving-forward line today.

Both checkClockFlow and checkClockBeat store a first reading in start and then call System.currentTimeMillis() inside the if condition and again inside the else-if condition. When the first comparison is false, the second one works on a newer value. The final else therefore does not mean "greater than start". It means only that one reading was not below start and a later one was not equal to it, which is a weaker statement than the message it prints.

Take readings of 7000, 7000 and 7001. The example comment in checkClockFlow says that a second read of 7000 prints the stood-still line, but the present code goes on to compare 7001 with 7000 and prints "Ok, time still moving forward". Worse is 7000, 7000, 6999: the first test fails because 7000 is not below 7000, the equality test fails because 6999 is not 7000, and the moving-forward line is printed while the clock has just gone backwards. With one later reading held in a local, both sequences stop at 7000 and 7000 and print "Time stood still!", as the comment promises.

The smallest cure would be a local variable in each method, leaving the two identical if chains where they are. I prefer to have each check take its two readings and hand them to one shared reportClock(start, now), because the same mistake sits in both copies and the comparison then exists once. It also separates the reading from the judging, and the judging cannot be exercised with chosen values as long as the clock is called inside the conditions. I am not switching to System.nanoTime(): it is meant for measuring elapsed time and is not tied to the wall clock, so the backwards case these checks look for would lose its point.

The messages, their order and the signatures of the two checks stay as they are. What shifts is how often each line appears. The stood-still line needs only one matching reading instead of two, so it will probably show up somewhat more often when a millisecond boundary falls between the later reads. A backwards step that happens after the second reading goes unnoticed, which is right for a check that speaks about two readings. The example comment moves along with the comparison and names both values, since the reads no longer happen beside it.

A test should pin down reportClock with fixed arguments and captured standard output: 7000 and 6999 give "Time travelling, woo hoo!", 7000 and 7000 give "Time stood still!", and 7000 and 7002 give "Ok, time still moving forward". For checkClockFlow and checkClockBeat themselves, a test can only assert that exactly one of the three lines is printed, because the real clock decides which. I leave reportClock package-private and static, so a test in the same package can call it without building an instance.

@@ -32,12 +32,19 @@
 
     void checkClockFlow() {
         long start = System.currentTimeMillis();
-        // Example: start 7000 with a second read of 7000 prints the stood-still line, and 7002
-        // prints the moving-forward line. A value under 7000 comes only from the clock moving
-        // backwards between the calls.
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
+    }
+
+    static void reportClock(long start, long now) {
+        // Works only on the two readings passed in and never reads the clock itself, so all
+        // comparisons see the same values.
+        // Example: start 7000 with now 7000 prints the stood-still line, and now 7002 prints
+        // the moving-forward line. A now under 7000 comes only from the clock moving backwards
+        // between the two readings.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -77,13 +84,8 @@
 
     void checkClockBeat() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
     }
 
     void countUp() {
